The pending-dealer list keeps its paging position loosely. If a load-more is still running when the user pulls to refresh, or a load-more is fired twice quickly, each reply still advances the page index and reaches the screen. Rows get duplicated or skipped, and a stale page can be appended to a fresh list. A failed refresh also resets the position, so the next load-more starts over. Once the server reports the last page, load-more keeps asking for it again. Paging should follow only the newest request and stop at the last page.

Today getCarDealerList keeps one piece of state, page. It resets page to 0 as soon as a non-load-more call comes in, before any request goes out. It sends model.getCarDealerList with the current page. When a reply arrives with data, it runs page++ unless isLast is true. Nothing ties a reply to the request that produced it. Every reply that reaches doOnNext moves page and is handed to the view, however many requests are running and in whatever order they finish.

That causes several concrete faults. Take a double load-more while page is 2. Both calls send page 2, and both replies run page++, so page ends at 4. The view gets page 2 twice, and page 3 is never requested. Now take a refresh while a load-more for page 2 is still running. The refresh sets page to 0 and sends page 0. If the load-more reply lands first, page becomes 1 and the old page-2 rows reach the view on top of whatever the refresh is doing. Then the refresh reply lands and page becomes 2, even though only page 0 of the fresh list has been shown.

There is also the early reset. Because page = 0 happens before the reply, a refresh that fails through doOnError leaves page at 0, while the screen probably still shows the old rows. The next load-more then asks for page 0 again, and those rows are appended a second time. Finally, when a reply has isLast true, page stays put. That is intentional per the comment, but nothing stops the next load-more from re-sending the same index, so the last page can be fetched and appended over and over.

The cleanest fix is to give each list request an identity and only honour the newest one. I number requests with an int counter, listRequestId. Each call captures its own requestId, and both callbacks first check requestId against listRequestId. If they differ, the reply belongs to a superseded request and is dropped entirely: no page movement, no view callback. A refresh therefore supersedes any running load-more or older refresh just by taking a new number.

I considered keeping the subscriber in a field and removing it from compositeDisposable to cancel it. That means relying on subscription plumbing this class does not touch today. It also has a subtle gap: subscribeWith could deliver synchronously before the field is assigned, and the check would then misfire. A counter captured before subscribing has neither problem. The superseded network call may still finish in the background, but its result is ignored, and that is harmless for a read-only list.

For load-more I take the opposite stance. A second load-more while the newest list request is still running sends nothing and simply returns. I track this with a listLoading flag that is set just before subscribing and cleared in whichever callback accepts the reply. I deliberately do not call noDataProcessing on that early return. The running request's reply will call it in either doOnNext or doOnError, and that ends the view's loading state for both gestures. Calling it early could cut short the spinner of a refresh that is still in progress.

The page index now moves only when a reply is accepted. The call computes requestPage as page for a load-more and 0 for anything else. On success, page becomes requestPage when isLast is true and requestPage + 1 otherwise. For a non-stale reply this matches the old arithmetic exactly. Under the old code page equalled requestPage at reply time, and page++ gave requestPage + 1. The comment's example still holds: a refresh sends 0, and a reply with isLast false leaves page at 1. A failed refresh no longer touches page at all, so load-more continues after the rows that are still on screen. If the view probably clears its list on a failed refresh, this would be equally wrong in the other direction. Keeping the index consistent with the last accepted data is the safer rule.

The isLast flag is also stored, as reachedLastPage, from each accepted reply. While it is true, a load-more does not go to the network. It only calls noDataProcessing so the view stops its loading indicator, mirroring what the no-network branch already does. A refresh ignores the flag and resets it from its own reply, so pulling down on a list that has grown server-side still works. A failed refresh leaves the flag as it was, again matching the rows still shown.

One detail is the null-data path. doOnNext calls doOnError(new DataException()) when getData() is null. Because doOnNext does not change listRequestId, doOnError's own id check still passes for the same request. It clears listLoading and reports code 0 as before. Stale null-data replies are filtered by the check at the top of doOnNext, so they never reach onError.

Edge cases: a refresh issued while another refresh is running makes the first one stale; only the second reaches the view, and its noDataProcessing ends the spinner. If the observable ever completed without emitting, listLoading would stay true and block load-more until the next refresh. A retrofit-style call probably always emits or errors, and a refresh clears the situation anyway because it does not consult listLoading. The isNotNet branch is unchanged and runs before all of this, so it neither bumps the counter nor sets listLoading. carDealerApproval is left alone. Its error code 1 and its loading-progress handling stay as they are.

Callers see the same method and the same view callbacks. The differences they can notice are these: duplicate load-mores no longer produce duplicate rows; replies to superseded requests no longer reach onGetCarDealerListSuccess, noDataProcessing or onError; and a load-more after the last page produces only noDataProcessing. The fragment constructs the presenter with new CheckPendingPresenter(this) and nothing about that changes. The header comment needs a sentence about the newest-request rule, and the comments around the reset and the isLast handling must describe the new timing of page.

A test should drive the presenter with a controllable model. Two load-mores from page 2 should produce one request for page 2, one success callback and page 3. A refresh during a pending load-more should make the load-more's reply produce no view calls, and the refresh reply should leave page at 1 when isLast is false. A failed refresh after two pages should leave the next load-more asking for page 2. A reply with isLast true should make the next load-more send nothing and call only noDataProcessing, and a later refresh should request page 0 again.

@@ -4,7 +4,9 @@
  * constructor. Each returns early when isBind() is false or isNotNet() is true, and adds its
  * subscription to compositeDisposable. The page field carries state between list calls, so a
  * load-more continues from the index left by the last successful reply. Errors reach the view as a
- * toast followed by onError, with code 0 for the list and 1 for approval.
+ * toast followed by onError, with code 0 for the list and 1 for approval. Only the newest list
+ * request is acted on: a reply to a superseded request is dropped, a load-more waits out a list
+ * request that is still running, and no load-more is sent once the last page has been reached.
  */
 package com.alrodex.auto.cdm.presenter;
 
@@ -26,6 +28,17 @@
      */
     private static final int pageSize = 10;
     private int page = 0;
+    /**
+     * Taken from the isLast flag of the latest accepted reply; while true a load-more sends no
+     * request until the next refresh.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * listRequestId numbers list requests so that a reply to a superseded one is ignored;
+     * listLoading is true while the newest one has not answered yet.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
     private CheckPendingModel model;
 
     public CheckPendingPresenter(CheckPendingContract.View view) {
@@ -49,22 +62,38 @@
             return;
         }
 
+        if (isLoadMore) {
+            // A load-more while a list request is still running sends nothing; that request's
+            // reply ends the view's loading state.
+            if (listLoading) return;
+            // Past the last page there is nothing more to ask for.
+            if (reachedLastPage) {
+                getView().noDataProcessing();
+                return;
+            }
+        }
+
         // Any call that is not a load-more, including one with a changed status, restarts from
-        // page 0.
-        if (!isLoadMore) {
-            page = 0;
-        }
-        compositeDisposable.add(model.getCarDealerList(page, pageSize, mobilePhone, status)
+        // page 0, and any list request still running is superseded. page itself moves only when
+        // a reply is accepted, so a failed refresh leaves the next load-more where the shown list
+        // ends.
+        final int requestPage = isLoadMore ? page : 0;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        compositeDisposable.add(model.getCarDealerList(requestPage, pageSize, mobilePhone, status)
                 .subscribeWith(new RxSubscriberUtils<ListBean<CarDealerBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<CarDealerBean>> bean) {
+                        // A reply to a superseded request changes neither page nor the view.
+                        if (requestId != listRequestId) return;
                         if (bean.getData() != null) {
+                            listLoading = false;
                             // Example: a refresh sends page 0, and a reply with isLast false sets
                             // page to 1 for the next load-more. A reply with isLast true keeps
-                            // page where it was.
-                            if (!bean.getData().isLast()) {
-                                page++;
-                            }
+                            // page at the requested index and stops further load-mores until the
+                            // next refresh.
+                            reachedLastPage = bean.getData().isLast();
+                            page = reachedLastPage ? requestPage : requestPage + 1;
                             // Only the list is handed to the view; unlike the active-dealer list,
                             // no server time is passed.
                             getView().onGetCarDealerListSuccess(bean.getData());
@@ -78,6 +107,8 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
